The downloaded-episodes adapter repeats itself in several places, so every change has to be made twice and the copies can drift apart. The duration label is built by two identical branches that differ only in a watch-time check that affects nothing. The paused and downloading rows repeat the same view setup. The pause/resume tap builds the same long call twice. The play/delete icon is set through an if/else. The season grouping has two identical header branches. Please collapse these into single paths, keeping every label, icon, callback argument and row list exactly as it is today.

The binding and list-building code in this adapter has grown by copying branches rather than sharing them. None of the copies is wrong today. The risk is in the next change, because a fix to one branch can easily miss its twin. I want to fold each pair back into one path without changing what a row shows, what a tap sends, or how the row list is built.

The clearest case is the duration label. The outer check on getLastContinueWatchTime() != 0 picks between two inner blocks, and those blocks match character for character. Each one writes getDuration() / 60 followed by "min" when bytes is 0, and otherwise adds " | " + bytes + "MB". The watch time has no effect on the text. I can replace the four setText calls with one that appends the size part only when bytes is nonzero. For a duration of 2400 and bytes of 5, both branches today produce "40min | 5MB", whatever the watch time, and the single call produces the same string. With bytes of 0, both produce "40min", and so does the new form. The explanatory comment now sits inside the first inner branch. It moves to the single line, with a note that the watch time plays no part.

The second pair is the Download state block. The STATE_DOWNLOADING branch and the catch-all branch make the same calls in the same order. Each hides mIvDownload, clears mTvExpire, shows mIvDownloadState, sets its background, shows mDownloadProgress and sets the progress from getPercentDownloaded(). Only two things differ. The downloading branch uses download_pause where the other uses download_continue_2, and only the downloading branch starts the refresh loop when mHandler is null. I will keep the completed branch as it is and turn everything else into one else block. A local boolean records whether the state is STATE_DOWNLOADING. The icon is chosen from that flag, and the loop start is guarded by the flag together with the existing mHandler == null test. The order of view calls stays the same. The updateVaild call still comes after the progress is set, so the one-second refresh starts exactly when it does today.

The third pair is in the download-state tap listener. Both updateState calls pass getDownloadId(), the same content-id-or-"T"-plus-context-id expression, and finalDownload. They differ only in the string "paused" versus "downloading". I will compute the requested state with a ternary on finalDownload.state and the id once, then make a single call. I will read the bean into a local inside onClick, so the lookup still happens at click time, as it does today, and not at bind time. The comment above the old if already describes the rule (pause a running download, resume anything else, fall back to "T" plus the context id) and stays accurate.

The fourth spot is small but has the same shape. The play icon background is set through an if/else on isDelete, and the only difference is the drawable id. A single setBackground call with a ternary inside getDrawable does the same. The comment about delete mode swapping the icon stays true.

The last pair is in updateList. The number == null branch and the !number.equals(...) branch have identical bodies. Each stores the new series number, creates a header bean with "Season " plus that number, adds it to mList and increments season. Joining the conditions with || keeps the short-circuit order, so equals is never called on a null number. Series numbers "1", "1", "2" still give the rows Season 1, episode, episode, Season 2, episode, and a season count of 2. That count feeds the fragment's "N season(s)" genre line, so it must not change. An empty list still leaves mList empty and season at 0.

I checked one edge case in that merge. If an episode's own series number is null, the old code stores null, and the next iteration takes the number == null branch again, so every such episode gets its own header. The merged condition does the same, because its first operand is still number == null. No null-pointer behaviour changes either. equals is called only on a non-null number, exactly as before. Passing a null argument to equals just returns false, which is also unchanged.

I considered a broader refactor: pulling mList.get(position) into a single local at the top of the bind method and using it everywhere. That would touch almost every line of the method and mix a rename into work that is about duplicated branches. I also considered merging the repeated TimeUtils.stringForHour and stringForMin calls in the completed branch into locals. Those helpers probably read the current clock, so merging them slightly changes timing. That goes beyond removing copies, so I am leaving the expiry block as it is. Keeping each merge local to its own pair keeps the work easy to review.

Nothing outside this class needs to change. The OnClickerListener interface keeps its signatures, and updateState still receives the download id, the computed id, one of the two state strings, and the Download captured at bind time. The public methods updateList, setIsDelete, getSeason, stopUpdate and updateVaild are untouched in signature and behaviour. The fragment constructs the adapter, calls updateList and getSeason for its genre text, toggles delete mode and calls stopUpdate, and all of that keeps working unchanged.

There are two behavioural details I want to keep exactly. First, the bytes comment still holds: bytes stays 0 with no Download, and that alone decides whether " | <size>MB" is shown. Second, binding must still start the refresh loop only for downloading rows. Starting it for paused rows would post needless rebinds every second. That is why the merged else checks the flag, not just mHandler.

A test should pin down the things a caller would notice if the merge went wrong. The duration text should be "40min" for bytes 0 and "40min | 5MB" for bytes 5, both with and without a watch time. A paused download should get the download_continue_2 icon and leave mHandler null. A downloading one should get download_pause and start the loop. Tapping the state icon on a downloading row should call updateState with "paused", and on any other row with "downloading". A bean with a null content id should send "T" plus its context id. Finally, updateList on series numbers 1, 1, 2 should yield five rows and a season count of 2.

After this, each label, icon and callback has exactly one place that defines it. I expect the class to shrink by a few dozen lines, with no visible change on screen or in the callbacks.

@@ -196,14 +196,11 @@
                         // A running download asks the listener to pause, any other state asks it
                         // to resume; the id sent is the content id, or "T" plus the context id
                         // when the content id is null.
-                        if (finalDownload.state == Download.STATE_DOWNLOADING) {
-                            clickerListener.updateState(mList.get(position).getDownloadId(), mList.get(position).getContentId() == null ? "T" + mList.get(position).getContextId() : mList.get(position).getContentId(), "paused", finalDownload);
-
-                        } else {
-
-                            clickerListener.updateState(mList.get(position).getDownloadId(), mList.get(position).getContentId() == null ? "T" + mList.get(position).getContextId() : mList.get(position).getContentId(), "downloading", finalDownload);
-
-                        }
+                        String requestedState = finalDownload.state == Download.STATE_DOWNLOADING ? "paused" : "downloading";
+                        DownloadTaskBean bean = mList.get(position);
+                        String id = bean.getContentId() == null ? "T" + bean.getContextId() : bean.getContentId();
+
+                        clickerListener.updateState(bean.getDownloadId(), id, requestedState, finalDownload);
 
                         // Starts the refresh loop if none is running so the requested state change
                         // shows up without a manual reload.
@@ -221,16 +218,7 @@
 
             // Delete mode swaps the play icon for a delete icon; the episode tap below follows the
             // same flag.
-            if (isDelete) {
-
-                seriesDownloadListHolder.mIvPlay.setBackground(mContext.getResources().getDrawable(R.mipmap.download_delete));
-
-            } else {
-
-                seriesDownloadListHolder.mIvPlay.setBackground(mContext.getResources().getDrawable(R.mipmap.player_play));
-
-
-            }
+            seriesDownloadListHolder.mIvPlay.setBackground(mContext.getResources().getDrawable(isDelete ? R.mipmap.download_delete : R.mipmap.player_play));
 
             // Downloaded size in whole MiB; stays 0 with no Download, which drops the size from
             // the duration label.
@@ -271,33 +259,26 @@
 
                     }
 
-                } else if (download.state == Download.STATE_DOWNLOADING) {
+                } else {
+
+                    // Any state other than completed shows the progress ring with the last known
+                    // percent: a running download gets the pause icon, any other state the resume
+                    // icon.
+                    boolean downloading = download.state == Download.STATE_DOWNLOADING;
 
                     seriesDownloadListHolder.mIvDownload.setVisibility(View.GONE);
                     seriesDownloadListHolder.mTvExpire.setText("");
                     seriesDownloadListHolder.mIvDownloadState.setVisibility(View.VISIBLE);
-                    seriesDownloadListHolder.mIvDownloadState.setBackground(mContext.getResources().getDrawable(R.mipmap.download_pause));
-
+                    seriesDownloadListHolder.mIvDownloadState.setBackground(mContext.getResources().getDrawable(downloading ? R.mipmap.download_pause : R.mipmap.download_continue_2));
                     seriesDownloadListHolder.mDownloadProgress.setVisibility(View.VISIBLE);
                     seriesDownloadListHolder.mDownloadProgress.setProgress((int) download.getPercentDownloaded());
 
                     // Each bind of a downloading row makes sure the refresh loop runs, so progress
                     // keeps advancing on screen.
-                    if (mHandler == null) {
+                    if (downloading && mHandler == null) {
                         updateVaild();
 
                     }
-
-                } else {
-
-                    // Any state other than completed or downloading shows a resume icon with the
-                    // last known percent.
-                    seriesDownloadListHolder.mIvDownload.setVisibility(View.GONE);
-                    seriesDownloadListHolder.mTvExpire.setText("");
-                    seriesDownloadListHolder.mIvDownloadState.setVisibility(View.VISIBLE);
-                    seriesDownloadListHolder.mIvDownloadState.setBackground(mContext.getResources().getDrawable(R.mipmap.download_continue_2));
-                    seriesDownloadListHolder.mDownloadProgress.setVisibility(View.VISIBLE);
-                    seriesDownloadListHolder.mDownloadProgress.setProgress((int) download.getPercentDownloaded());
 
                 }
                 // Integer division by 1024 twice: 5,242,880 bytes gives 5, and anything under
@@ -311,33 +292,9 @@
 
             }
 
-            if (mList.get(position).getLastContinueWatchTime() != 0) {
-
-                if (bytes == 0) {
-
-                    // Label is the duration divided by 60 plus "min", with " | <size>MB" added
-                    // only when bytes is nonzero.
-                    seriesDownloadListHolder.mTvDuration.setText((mList.get(position).getDuration() / 60) + "min");
-
-                } else {
-
-                    seriesDownloadListHolder.mTvDuration.setText((mList.get(position).getDuration() / 60) + "min | " + (bytes) + "MB");
-
-                }
-
-            } else {
-
-                if (bytes == 0) {
-
-                    seriesDownloadListHolder.mTvDuration.setText((mList.get(position).getDuration() / 60) + "min");
-
-                } else {
-
-                    seriesDownloadListHolder.mTvDuration.setText((mList.get(position).getDuration() / 60) + "min | " + (bytes) + "MB");
-
-                }
-
-            }
+            // Label is the duration divided by 60 plus "min", with " | <size>MB" added only when
+            // bytes is nonzero; the watch time does not affect it.
+            seriesDownloadListHolder.mTvDuration.setText((mList.get(position).getDuration() / 60) + "min" + (bytes == 0 ? "" : " | " + bytes + "MB"));
 
             seriesDownloadListHolder.mIvEpisode.setOnClickListener(new View.OnClickListener() {
 
@@ -440,19 +397,7 @@
             // The first episode always opens a header; after that a header is added only when the
             // series number differs from the previous one, so grouping depends on the sort placing
             // equal numbers together.
-            if (number == null) {
-
-                number = list.get(i).getSeriesNumber();
-
-                DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-
-                downloadTaskBean.setSeriesNumber("Season " + list.get(i).getSeriesNumber());
-
-                mList.add(downloadTaskBean);
-
-                season++;
-
-            } else if (!number.equals(list.get(i).getSeriesNumber())) {
+            if (number == null || !number.equals(list.get(i).getSeriesNumber())) {
 
                 number = list.get(i).getSeriesNumber();
 
